The vertical pager takes over every vertical drag that moves far enough, even when it starts on something inside a page that can itself scroll vertically, such as a list or a scroll view. Such content cannot be scrolled, because the drag turns the page instead. The check that should leave the drag to a scrolling child asks the wrong axis and tests the wrong point. Only the sliding panel is spared, and only by a special case. Vertical scrollers inside pages should keep their drags until they reach their end. The pager should also report vertical scrollability to its own parents.

The pager turns vertical drags into horizontal ones by passing every event through swapXY before ViewPager sees it. swapXY moves the real y to x and the real x to y, scaled by width and height. ViewPager's own drag detection then works on the swapped coordinates. On any move with a nonzero dx, before it checks the slop, it calls canScroll(this, false, dx, x, y) to ask whether some child under the finger should have the drag instead. That inherited canScroll walks the children with the x and y it is given and asks each child canScrollHorizontally(-dx). Both parts are wrong here. The point is in swapped, scaled space, while the children are laid out in real space. The question is about the horizontal axis, while the drag is really vertical. A vertical list inside a page therefore answers false, and the pager intercepts.

An example on a 1080 by 1920 pager shows this. A list sits midway through its content. A drag starts at real (540, 1000) and moves 100 pixels down. Swapped, the point is roughly (562, 960) and dx is 56. Today the hit test runs at (562, 960), which can be a different child altogether. Whatever it finds is asked canScrollHorizontally(-56). The list says false, and the drag turns the page. With the fix, the point maps back to about (540, 999) and the list is asked canScrollVertically(-56). A list in the middle of its content says true. ViewPager then marks the gesture as one it cannot drag, and the list scrolls. A point near the bottom, real (100, 1800), shows how far off the current hit test is. Swapped, it becomes about (1012, 177), near the top right of the page. Mapped back, it returns to about (99, 1799).

The swap is its own inverse: x goes to y/height*width and y to x/width*height, both ways. So the mapping back in canScroll is the same expression that swapXY uses. I write it out on ints rather than on a MotionEvent. The sign of dx also carries over. In swapped space a positive dx comes from a positive real dy, a finger moving down. ViewPager asks canScrollHorizontally(-dx), meaning "can the content move so what lies before appears". The vertical counterpart is canScrollVertically(-dx), so I keep the negation.

I override canScroll rather than handle scrollers in onInterceptTouchEvent the way the sliding panel is handled. Doing it in canScroll keeps ViewPager's own logic for when to ask, which is on each move before the slop is checked and only on an actual drag. It also keeps what follows a yes: mIsUnableToDrag and the reset of the last motion point. A check on ACTION_DOWN, like mDownOnSlidingPanel, would hand every drag that merely starts over a scroller to that scroller, even one already at its end. The sliding panel check stays as it is. The panel probably does not report vertical scrollability in a way that would let the generic walk catch it, so that special case is still needed.

The new walk is a static helper shaped like onSlidingPanel. It goes from the last child to the first and offsets by the parent's scroll and the child's left and top. It recurses into children under the point, then asks the view itself only when checkV is set. canScroll passes checkV false for the pager itself, as ViewPager does, so the pager never asks itself. Children are hit-tested by their layout position, not their translation. The page transformer moves pages by translation, and the current page sits at position 0 with none, so the real point lands on the current page. When canScroll is called with a view other than the pager, the coordinates are already real and go to the helper unchanged. If the pager has no size yet, the mapping would divide by zero, so canScroll then answers false. That leaves the drag to the pager, as today.

The pager also has to speak the vertical axis to its own parents. A VerticalViewPager nested in another page, or any parent that asks canScrollVertically, gets false today even when another page exists above or below. Above means to the left, so canScrollVertically(direction) can simply return the inherited canScrollHorizontally(direction). Nested vertical pagers then work through the same walk. I leave canScrollHorizontally alone. ViewPager probably uses it for its accessibility scroll actions, and making it false would likely take those away.

Two comments need care. The class comment should say that vertical drags a child can still scroll stay with that child. The comment on onSlidingPanel refers to ViewPager's canScroll walk, which this class now replaces, so it should point at the new helper.

Callers only cast the view and set a page change listener, so nothing they rely on changes. Paging still turns the same way, and drags that start on the sliding panel still go to it.

A test should put a ScrollView with scrollable content in a page and scroll it partway. A vertical drag over it should then scroll the ScrollView and leave the current item as it is. The same drag with the ScrollView at its top, dragging down, should turn to the previous page. A further case should pin canScrollVertically(-1) to false on the first item and true on the second.

@@ -11,7 +11,9 @@
 
 /**
  * A ViewPager whose pages lie above one another: a page to the left of the current one stands
- * above it, and a vertical drag turns the pages.
+ * above it, and a vertical drag turns the pages. A vertical drag that a child of the current page
+ * can still scroll by stays with that child, and the pager reports its own scrollability on the
+ * vertical axis.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -41,7 +43,7 @@
 
     /**
      * Whether x, y within v falls on the panel of a SlidingUpPanelLayout, its second child, walking
-     * the children as ViewPager's canScroll does.
+     * the children as childCanScrollVertically does.
      */
     private static boolean onSlidingPanel(View v, int x, int y) {
         if (v instanceof ViewGroup) {
@@ -57,6 +59,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a child of v under x, y, or v itself when checkV is set, can scroll vertically against a
+     * drag of dy.
+     */
+    private static boolean childCanScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + v.getScrollX() - child.getLeft();
+                int childY = y + v.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && childCanScrollVertically(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    /**
+     * ViewPager asks this with the axes swapped: for this pager, x and y are swapped and scaled, and
+     * dx is a vertical drag. Maps the point back and asks the children about the vertical axis.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return childCanScrollVertically(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return childCanScrollVertically(v, checkV, dx, (int) (y / height * width), (int) (x / width * height));
     }
 
     /**
@@ -78,4 +117,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * The pages turn vertically: the pager can scroll up when there is a page to the left and down
+     * when there is one to the right.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
 }
